The settings screen's toolbar can fall out of step with the page actually shown. When a variants page is popped with back or the toolbar icon, the activity never puts the main settings title and close icon back. The field's label and the back arrow stay until something else redraws them. When the activity is recreated, for example on rotation, the fragment manager restores the pages but the title and tinted icon are lost. The toolbar should always match the visible page, both after leaving a variants page and after recreation.

Today the title and navigation icon are set in exactly two places. showMainSettings sets the stream list settings title and the blue close icon. showSettingsVariants sets the field's label and the back arrow. Both are imperative calls made by the mediator. Nothing in the activity reacts when the variants fragment goes away. onBackPressed lets the platform pop the back stack and then notifies the mediator. Between those two steps the toolbar still describes a page that is no longer on screen.

Take a variants page opened for a field whose label is, say, "Age". The toolbar reads "Age" with a tinted back arrow. On back, the platform pops the variants transaction that addFragment put on the back stack, and the main settings fragment is visible again. The activity itself leaves "Age" and the arrow in place. Whether they change then depends entirely on whether the mediator happens to call showMainSettings again from onNavigationBack. After the change, the same back press restores the stream_list_settings_title string and the close icon. This happens at the moment the stack empties, whatever the mediator does.

The natural hook is the fragment manager's back stack listener. The pop goes through the fragment manager, whether it comes from the system button or from the toolbar's navigation listener that calls onBackPressed. So a listener on back stack changes catches every path. I could put restore logic inside onBackPressed instead, but that would miss pops from elsewhere. It would also duplicate what the platform already reports. Reacting to the stack keeps the toolbar a function of the fragments actually present.

The listener only acts when the back stack count is zero and the main settings fragment is present under StreamListSettingsFragment.TAG. That second condition matters. While the screen is still loading or showing an error, no settings fragment exists yet. There I do not want to force a title or icon that showMainSettings has not chosen. When a variants page is pushed, the listener also fires, but the count is then one, so nothing is touched. showSettingsVariants has already set the label and the arrow. When back is pressed with an empty stack, the activity finishes and the stack does not change, so the listener stays quiet.

The second half is recreation. Platform fragments come back through the fragment manager during super.onCreate, so after a rotation a variants page may be on screen again. The title set through setTitle and the tinted navigation icon are not part of that restored state. I will save the current title with getTitle and the last icon resource passed to setBackIcon. In onCreate, after setupViews and initToolbar have bound the toolbar, I put them back. To know the icon, setBackIcon has to remember its argument in a field. It already is the single entry point for icons, so storing the id there covers both pages. The stored id is zero until setBackIcon runs, and I only restore an icon when a non-zero id was saved.

I considered saving a "which page" flag and re-running the show methods instead. Those methods need the settings list, the settings object and the selected field, which belong to the mediator and are not available in a Bundle. They also add fragments, which the fragment manager has already restored. Saving only the toolbar's visible state is smaller and cannot duplicate fragments. If the mediator later drives the screen again, its calls simply overwrite the restored values, which is harmless.

The listener is registered in onCreate and removed in onDestroy. I hold it in a final field so the same instance is added and removed. The listener calls into the toolbar, so leaving it attached past destruction would be wrong, even though the fragment manager normally dies with the activity. onSaveInstanceState calls through to super first and onDestroy calls through to super last, so whatever BaseActivity does there still happens.

One timing detail. commit in addFragment is asynchronous, so the listener for a push fires a little later than showSettingsVariants returns. That is fine because the count is non-zero then. A pop triggered by onBackPressed is immediate, so by the time onNavigationBack reaches the mediator, the toolbar already shows the main title and close icon. If the mediator sets them again, the result is identical.

Nothing a caller passes changes. The Screen class, the show methods and their signatures stay as they are, and the mediator keeps receiving onRetryRequest and onNavigationBack in the same order. The header comment and the onCreate comment need a sentence each, because they describe when the toolbar changes and what onCreate does. Otherwise they would be incomplete.

A test should open the variants page, press back, and assert that the title is the stream list settings title and the navigation icon is set again. A second case opens the variants page, recreates the activity, and checks that the field's label survives. A third shows loading and then pops nothing, and checks that the title is left untouched.

@@ -4,7 +4,9 @@
  * showMainSettings or showSettingsVariants. The main settings fragment replaces the container
  * content once. A variants fragment is added above it on the back stack, and the toolbar title and
  * tinted back icon change to match. Back presses, including taps on the toolbar's navigation icon,
- * reach the mediator after the platform has handled them.
+ * reach the mediator after the platform has handled them. When the last variants page is popped,
+ * the toolbar goes back to the main settings title and close icon on its own, and the current
+ * title and icon are kept across activity recreation.
  */
 package ru.lorrevio.client.v2.view.stream.list;
 
@@ -33,6 +35,19 @@
 
 public class StreamListSettingsActivity extends BaseActivity<StreamListSettingsActivityMediator>{
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BACK_ICON = "state_back_icon";
+
+    @DrawableRes
+    private int mBackIconId;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncToolbarWithBackStack();
+        }
+    };
+
     @BindView(R.id.fragment_container)
     FrameLayout mContainer;
 
@@ -50,10 +65,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setupViews sets the content view and binds the fields before initToolbar attaches its
-        // listener.
+        // listener. The toolbar state is restored last, once the toolbar is ready.
         super.onCreate(savedInstanceState);
         setupViews();
         initToolbar();
+        getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState);
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        final int backIconId = savedInstanceState.getInt(STATE_BACK_ICON, 0);
+        if (backIconId != 0) {
+            setBackIcon(backIconId);
+        }
     }
 
     @Override
@@ -88,6 +118,19 @@
         // only then is the mediator notified.
         super.onBackPressed();
         mMediator.onNavigationBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putInt(STATE_BACK_ICON, mBackIconId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     public void showError() {
@@ -143,7 +186,18 @@
         }
     }
 
+    private void syncToolbarWithBackStack() {
+        final FragmentManager fm = getFragmentManager();
+        // Once the last variants page is popped the main settings are visible again, so the
+        // toolbar must describe them. Nothing is changed before the main settings are shown.
+        if (fm.getBackStackEntryCount() == 0 && fm.findFragmentByTag(StreamListSettingsFragment.TAG) != null) {
+            setTitle(R.string.stream_list_settings_title);
+            setBackIcon(R.drawable.universal_ic_close_blue);
+        }
+    }
+
     private void setBackIcon(@DrawableRes int backIconId) {
+        mBackIconId = backIconId;
         final int color = getResources().getColor(R.color.universal_button_blue_normal);
         mToolbar.setNavigationIcon(backIconId);
         final Drawable drawable = mToolbar.getNavigationIcon();
